Restoring a reservoir hydraulics snapshot that was never saved quietly succeeds. Storage, seepage and evaporation come back as zero, and every flow is zeroed in place, including the flow array the caller handed in. A reservoir can then run with no storage and no error. The snapshot store should know which states actually hold a saved snapshot. Restoring an empty state should leave the current values alone and tell the caller it did nothing. Callers also need a way to ask whether a state is saved and to discard snapshots so stale ones are not reused.

The class keeps one snapshot slot per element state. `init` allocates `_savedStorage`, `_savedSeepage`, `_savedEvapPrecip`, `_savedFlows` and `_savedOutletFlows` with `numElemStates` rows, all zero-filled. `saveElementState` writes the current values into the row for `state.id()`. `restoreElementState` copies that row back without condition. Nothing records whether a row was ever written, so a freshly allocated row and a genuine snapshot look identical to the restore step.

That is the cause of the problem. A restore of a never-saved state sets `_storage`, `_seepage` and `_evapPrecip` to 0.0. It also copies zeros over `_flows` and `_outletFlows`. Restore copies into the existing arrays rather than swapping them, and `setFlows` keeps the caller's array. So the zeros also land in whatever array the caller passed to `setFlows`, and in any reference already obtained from `getFlows`.

Take a concrete case. Call `init` with three states and set storage to 2e6. Call `setFlows` with {5, 6} and `setOutletFlows` with a single 3. Then restore a state that was never saved. Today storage becomes 0.0, the flows become {0, 0} in the caller's own array, and the outlet flow becomes 0. With the new lines the same restore returns false and touches nothing: storage stays 2e6, the flows stay {5, 6} and the outlet stays at 3. If the state is saved first and then restored, the values come back exactly as today and the call returns true.

I will add a `boolean[] _stateSaved` allocated in `init` next to the other saved arrays. `saveElementState` sets the flag for its id after copying. `restoreElementState` now returns a boolean. It returns false without changing anything when the slot has no snapshot, and true after copying. Changing the return type from void to boolean is source compatible with existing callers. The engine adapter probably calls restore as a plain statement, as the hydraulics test does, and those calls still compile and behave the same for saved states.

I considered throwing `IllegalStateException` on an empty restore instead. The engine adapter may legitimately restore a state before the first save in some run sequence, which still has to be checked. An exception would turn that into a crash where today it runs. Returning false keeps such a run going, stops the silent zeroing, and lets a caller that cares check the result. I also considered seeding every slot with the current values at `init`. That would hide the problem rather than expose it, because values set before `init` are not the snapshot anyone asked for.

Two new public methods round this out. `hasElementState` lets a caller ask before restoring. It returns false before `init` has run, using the `_init` flag with short-circuit evaluation so the null `_stateSaved` array is never touched. Before this change, a restore before `init` failed with a NullPointerException on `_savedStorage`. It now goes through `hasElementState`, returns false and leaves the values alone. `clearElementState` discards one snapshot, and `clearAllElementStates` discards every slot, for instance at the start of a new run. Both share a private helper that drops the flag and zeroes the slot's scalars and rows with `Arrays.fill`. That needs a new `java.util.Arrays` import. Zeroing is not strictly required once the flag is down, but it keeps a cleared slot indistinguishable from a fresh one. Both clear methods return quietly before `init`, since there is nothing to clear.

For ids, I keep the existing contract that an id must be below `numElemStates`. `hasElementState` indexes `_stateSaved` directly once `init` has run. An out-of-range id after `init` therefore still throws an index exception from restore, just as save throws today. I do not want to mask a sizing mistake behind a quiet false.

`saveElementState` is otherwise unchanged. It still copies `_flows.length` entries, and the class comment and the `setFlows` note about not exceeding the face count remain true. The header comment currently says restore "copies it back" without qualification. That becomes false, so I reword it to say restore copies back only a marked slot and leaves current values alone otherwise.

A test should pin down several things. A restore of a never-saved state returns false and leaves storage, seepage, evap-precip, flows and outlet flows at their current values. This includes the caller's array given to `setFlows`, which must not be zeroed. A save then restore returns true and reproduces the saved values, as the existing HINDCAST test already expects. After `clearElementState`, the same state reports false from `hasElementState` and a restore again leaves values untouched. `clearAllElementStates` does the same for every state. Finally, `hasElementState` on an object that never had `init` called returns false rather than throwing.

The change stays inside this class's own job, which is holding and snapshotting reservoir hydraulics. The getters, setters and the outlet copy loop are not touched. Behaviour only differs in the case that was wrong before: restoring a slot that holds nothing.

@@ -2,13 +2,15 @@
  * Holds a reservoir's hydraulic values for the water-quality engine: scalar storage, seepage and
  * evaporation minus precipitation, plus flows at flow faces and at outlets. init is guarded to run
  * once; it sizes the arrays from the SubDomain and allocates one snapshot slot per element state.
- * saveElementState copies every value into the slot for the state's id and restoreElementState
- * copies it back, so ids must stay below numElemStates.
+ * saveElementState copies every value into the slot for the state's id and marks the slot as
+ * holding a snapshot; restoreElementState copies a marked slot back and leaves the current values
+ * alone for a slot never saved or since cleared. Ids must stay below numElemStates.
  */
 package hec.wqenginecore;
 
 import hec.wqenginecore.geometry.SubDomain;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WQResHydro
@@ -24,6 +26,7 @@
     private double[] _savedEvapPrecip;
     private double[][] _savedFlows;               // saved flow at flow faces
     private double[][] _savedOutletFlows;               // saved flow at outlets
+    private boolean[] _stateSaved;               // whether each state slot holds a snapshot
     
     private boolean _init = false;        // initialization state
 
@@ -44,6 +47,7 @@
             _savedEvapPrecip = new double[numElemStates ];
             _savedFlows = new double[numElemStates ][nff];
             _savedOutletFlows = new double[numElemStates ][noutlets];
+            _stateSaved = new boolean[numElemStates ];
             
             _init = true;
         }
@@ -83,10 +87,20 @@
         _savedEvapPrecip[stateId]= _evapPrecip;
         System.arraycopy( _flows, 0, _savedFlows[stateId], 0, _flows.length );
         System.arraycopy( _outletFlows, 0, _savedOutletFlows[stateId], 0, _outletFlows.length );
+        _stateSaved[stateId] = true;
     }
     
-    public void restoreElementState( WQEngineAdapter.STATE state )
+    /**
+     * Copies the snapshot for the state back into the current values. Returns false and changes
+     * nothing when the state has no snapshot, either because it was never saved or because it was
+     * cleared, or when init has not run.
+     */
+    public boolean restoreElementState( WQEngineAdapter.STATE state )
     { 
+        if( ! hasElementState( state ) )
+        {
+            return false;
+        }
         int stateId = state.id();
         _storage = _savedStorage[stateId];
         _seepage = _savedSeepage[stateId];
@@ -95,6 +109,52 @@
         // out by the getters see the restored values.
         System.arraycopy( _savedFlows[stateId], 0, _flows, 0, _flows.length );
         System.arraycopy( _savedOutletFlows[stateId], 0, _outletFlows, 0, _outletFlows.length );
+        return true;
+    }
+    
+    /**
+     * Tells whether the state's slot holds a snapshot. Always false before init has run.
+     */
+    public boolean hasElementState( WQEngineAdapter.STATE state )
+    {
+        return _init && _stateSaved[state.id()];
+    }
+    
+    /**
+     * Discards the snapshot for the state, so a later restore of it leaves the current values alone.
+     */
+    public void clearElementState( WQEngineAdapter.STATE state )
+    {
+        if( ! _init )
+        {
+            return;
+        }
+        clearSlot( state.id() );
+    }
+    
+    /**
+     * Discards the snapshots of every state.
+     */
+    public void clearAllElementStates()
+    {
+        if( ! _init )
+        {
+            return;
+        }
+        for(int j = 0; j < _stateSaved.length; j++)
+        {
+            clearSlot( j );
+        }
+    }
+    
+    private void clearSlot( int stateId )
+    {
+        _stateSaved[stateId] = false;
+        _savedStorage[stateId] = 0;
+        _savedSeepage[stateId] = 0;
+        _savedEvapPrecip[stateId] = 0;
+        Arrays.fill( _savedFlows[stateId], 0.0 );
+        Arrays.fill( _savedOutletFlows[stateId], 0.0 );
     }
     
 }
